Syncing states from the server writes them one row at a time. For every state the caller looks the row up, then updates or inserts it, and each of those steps opens and closes the database and commits separately. A list of a few hundred states means a few hundred round trips. If the sync fails partway, the table is left with a mix of old and new rows. The state table should accept a whole batch in one go, all-or-nothing. It should also be able to swap out one country's full set of states atomically, so that states the server has dropped do not linger.

Today every public method in TableState handles one statement. insertData opens the writable database, inserts one ContentValues built by getContentValue, and closes. Both updateData overloads do the same with one update. Callers that sync from the API work row by row. For each StateModel they call select_single_model with "state_id=?", then call updateData or insertData depending on the result. That is at least two open/close cycles per state, plus one more inside getContentValue, which calls open() itself. Each statement is also its own implicit transaction, so a list of N states costs N separate commits.

There are two real consequences. The first is speed: SQLite commits are expensive, and doing one per row is the slowest way to load a table. The second is consistency. If the tenth insert throws (insertOrThrow throws on failure), the first nine rows are already committed and the rest are not. The table then holds a half-applied sync that nothing will notice or repair.

A second gap is that nothing removes states the server no longer sends. The only targeted delete is special_delete, which filters on COUNTRY_ID. A caller wanting to refresh a country's states would have to call special_delete and then insert row by row. That leaves a window in which the country has no states at all, and if an insert fails, the country stays partially empty.

I want two batch operations on the table itself. The first is saveStates(List<StateModel>). It upserts every model inside one transaction. For each model it updates rows whose state_id matches, and inserts when no row matched. It returns the number of models that were inserted. The second is replaceCountryStates(String countryId, List<StateModel>). In one transaction it deletes every row with that country_id, inserts the given models, and returns how many rows it deleted.

Both run on a single opened database: open(), beginTransaction, the statements, setTransactionSuccessful, then endTransaction and close in a finally block. If any statement throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back, close still runs, and the exception propagates to the caller. So a failed batch leaves the table exactly as it was before the call. That is the whole point, and it is what a test should pin down. Insert a batch where a later row fails, and check that the earlier rows of the same batch are not in the table afterwards.

One awkwardness has to be resolved first: getContentValue calls open() as a side effect. Inside a transaction that reassigns db to whatever getWritableDatabase returns. The helper probably hands back the same cached instance while it is open, but relying on that mid-transaction is fragile and confusing. So I split the column mapping into a private buildValues(StateModel) that does not touch the database. getContentValue keeps its open() call and returns buildValues(model). Its Javadoc, which says it opens the database as a side effect and leaves _id unset, therefore stays true. The existing insertData and updateData(StateModel, ...) paths, and the API handler that calls them, behave exactly as before.

For the upsert I considered mirroring the caller's pattern: a query per model followed by an update or insert. That doubles the statements for no gain. db.update already returns the number of rows it touched, so the match check comes for free: run the update first, and insert only if it reports zero rows. This also keeps the existing meaning of "matching". An update with "state_id=?" changes every row sharing that id, just as updateData(smodel, "state_id=?", ...) does today from the sync code. I put that logic in a small private upsertRow that returns true when it inserted, so saveStates reads as a plain loop with a counter.

There is one edge case in upsertRow. A model whose state_id is null cannot be bound as a selection argument, because Android rejects null bind values. There is also nothing to match it against. For such a model I skip the update and insert directly, which is exactly what insertData would do with it today. The count reflects that insert.

For replaceCountryStates the question is what to do when a model's own country_id disagrees with the countryId argument. If I inserted it as given, the next replace for the same country would not find it. It would sit under another country, and the caller's intent to set this country's states would be silently broken. So each row's values are built with buildValues and COUNTRY_ID is then overwritten with countryId. The Javadoc says so explicitly. An empty list is legitimate and means the country ends up with no states. That is the same outcome as special_delete, but it is now part of a transaction and reports the deleted count. A null countryId makes the delete throw inside the try, so the transaction is ended without success and the database is closed.

A worked example helps. Say the table holds one row with state_id "1", country_id "1", name "Gujarat". Say saveStates receives two models: state_id "1" renamed to "Gujarat State", and a new state_id "2", "Texas", country_id "2". Under the present code a caller needs a select, an update, another select and an insert. That is four open/close cycles and two commits. With the new code, the update for "1" touches one row, so nothing is inserted for it. The update for "2" touches zero rows, so it is inserted. The method returns 1 and everything commits once. The table now holds "Gujarat State" and "Texas".

A second example: the table holds states "1" and "3" for country "1", and replaceCountryStates("1", [state "1" Gujarat, state "5" Goa with country_id "9"]) is called. Today the nearest equivalent is special_delete("1") followed by separate inserts. With the new code, both old rows are deleted and the method returns 2. Gujarat and Goa are inserted, and Goa is stored with country_id "1" rather than "9", so a later select_list_model on "country_id=?" with "1" returns exactly those two rows. If the Goa insert threw, the delete would be rolled back too, and states "1" and "3" would still be present.

Nothing changes for existing callers. No public name is renamed. getContentValue still opens and returns the same five columns. The single-row methods, special_delete and delete_all keep their statements. The file's header comment currently says every operation opens the database, runs one statement and closes it. That becomes false for the two batch methods, so I rewrite it to distinguish single-row operations from the transactional batches.

The ids stay text, as TABLE_CREATE defines them, so matching is by string. A model with state_id "07" does not update a row stored as "7"; it is inserted alongside it. That is consistent with the existing filters and worth noting in a test rather than changing.

Tests should check four things. saveStates returns the insert count and leaves updated rows with their new values. Two models sharing a state_id within one batch collapse onto one row: the first inserts, the second updates it. replaceCountryStates returns the number deleted, leaves other countries untouched, and forces country_id on inserted rows. A failing insert in either method rolls back the whole batch. The sync code can switch to saveStates later. That belongs in a separate change and is not part of this file.

@@ -1,8 +1,10 @@
 /*
  * Data access for states: each row carries its own state_id and the country_id it belongs to, so
- * states for a country are read with a where clause on COUNTRY_ID. Every operation opens the
- * writable database through DatabaseHelper, runs one statement and closes it. StateModel values go
- * in through getContentValue and come back from a cursor through getModel.
+ * states for a country are read with a where clause on COUNTRY_ID. Every single-row operation opens
+ * the writable database through DatabaseHelper, runs one statement and closes it. The batch
+ * operations saveStates and replaceCountryStates open it once and run all their statements in one
+ * transaction, so either every row of the batch is written or none is. StateModel values go in
+ * through getContentValue and come back from a cursor through getModel.
  */
 package briredex.scancard.scancard.database.table;
 
@@ -77,6 +79,14 @@
      */
     public ContentValues getContentValue(StateModel model) {
         open();
+        return buildValues(model);
+    }
+
+    /**
+     * Same columns as getContentValue, but without opening the database, so it can be used while a
+     * transaction is running on db.
+     */
+    private ContentValues buildValues(StateModel model) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(STATE_ID, model.state_id);
         initialValues.put(COUNTRY_ID, model.country_id);
@@ -122,6 +132,44 @@
     }
 
     /**
+     * Writes a whole batch in one transaction. Each model updates every row sharing its state_id,
+     * and is inserted when no row matches or when it has no state_id. Returns the number of models
+     * that were inserted. An exception from any statement rolls the whole batch back and is
+     * rethrown; the database is closed either way.
+     */
+    public int saveStates(List<StateModel> models) {
+        int inserted = 0;
+        open();
+        db.beginTransaction();
+        try {
+            for (StateModel model : models) {
+                if (upsertRow(model)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Must run inside an open transaction. Returns true when the model was inserted, false when it
+     * updated existing rows.
+     */
+    private boolean upsertRow(StateModel model) {
+        ContentValues values = buildValues(model);
+        if (model.state_id != null
+                && db.update(TABLE_NAME, values, STATE_ID + "=?", new String[]{model.state_id}) > 0) {
+            return false;
+        }
+        db.insertOrThrow(TABLE_NAME, null, values);
+        return true;
+    }
+
+    /**
      * Keeps the last of all matching rows, or null if none.
      */
     public StateModel select_single_model(String[] fields, String whereclause, String[] array, boolean distinct, String GroupBy, String Having,
@@ -169,6 +217,32 @@
         open();
         db.delete(TABLE_NAME, COUNTRY_ID + "=?", new String[]{uid});
         close();
+    }
+
+    /**
+     * Swaps the states of one country in a single transaction: every row with that country_id is
+     * deleted and the given models are inserted with country_id set to countryId, whatever their
+     * own country_id says, so the next replace finds them again. An empty list leaves the country
+     * with no states. Returns the number of rows deleted. If any statement fails, nothing is
+     * deleted or inserted and the exception is rethrown.
+     */
+    public int replaceCountryStates(String countryId, List<StateModel> models) {
+        int deleted;
+        open();
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_NAME, COUNTRY_ID + "=?", new String[]{countryId});
+            for (StateModel model : models) {
+                ContentValues values = buildValues(model);
+                values.put(COUNTRY_ID, countryId);
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return deleted;
     }
 
     //For All Delete
